The reading ranking screen gives readers no direct way to fetch the current list again. Tapping the tab that is already selected does nothing. When a load fails, the screen only says to try again later, so the only way to retry is to switch to another tab and back. We want a tap on the selected tab, or on the message shown in place of the list, to reload that ranking. Rows already on screen should stay until the new ones arrive and survive a failed reload, with a short notice. A reply from a superseded request must never show up.

The screen shows one ranking at a time, and a load starts in one place, `selectTab`. It cancels the running request, empties `rankList`, hides the message, shows the loading view and starts a `StringSyncThread`. `onClick` reaches it only when the tapped id matches and `i != tabIndex`, so a tap on the selected tab falls through without effect. That is deliberate, but it leaves the reader with whatever the first reply brought.

The gap hurts most after a failure. When the reply does not parse, `handleMessage` sets the text to 加载失败，请稍后再试, which asks the reader to try later and offers nothing to try with. The way round is to tap another tab, which sends a request nobody wants, and then tap back. A ranking also goes stale while it is open, and the same detour is the only refresh.

The simplest idea is to drop the `i != tabIndex` condition and let `selectTab` run again. I don't want that, because `selectTab` clears the list before the request goes out. For a change of tab that is right, since rows of one ranking must not sit under another tab. For a reload of the same ranking it blanks a perfectly good list, and if the reload then fails the reader has lost rows that were fine a moment ago.

So I separate two things that `selectTab` does together: leaving one ranking for another, and asking the server for the current one. `selectTab` keeps marking the tab and clearing the list, then calls `loadRanking`, which cancels, records that a load is running and sends the request. A second entry, `reloadTab`, calls `loadRanking` without touching the rows. The request path is still built from the tab index and `bookId`, so the server sees the same kind of request as today.

`reloadTab` does nothing while a load is running. Without that, a few impatient taps would each cancel a request and start another, pushing the answer further away. A tab change is different: it has to win over a running load, so `selectTab` goes straight to `loadRanking` and skips that check.

Reloading the same tab also makes the stale-reply check too weak. Today the last constructor argument is the tab index, and `handleMessage` accepts a reply when `msg.arg1` equals `tabIndex`. That tells tabs apart but not two requests for the same tab. `cancelThread` probably stops most superseded requests, but a reply already queued on the handler may still get through, and the check exists precisely because cancelling is not trusted to be enough.

Take quick taps week, month, week. Under the present lines the three requests carry 0, 1 and 0. If the first one's reply still arrives, 0 equals the current `tabIndex`, so its rows are added, and the third reply then appends its own. With 20 rows in each, the list holds 40 and every reader appears twice. With a counter raised on every load the requests carry 1, 2 and 3, only 3 matches, and the list holds 20.

The argument only comes back as `msg.arg1` and is not part of the request path, so giving it another meaning stays inside this screen. The comment on `tabIds` says the index is compared with `msg.arg1`, which stops being true, so it has to be corrected along with the note at the top that calls `selectTab` the only way a load starts.

On a reply, the rows are replaced rather than appended. If the result parses, `rankList` is cleared, filled and announced to the adapter in one go on the same object, because the adapter shares that list and swapping it for another would disconnect them. If the result is null, the list is left alone. Suppose the week tab shows 20 rows and a reload fails: the 20 rows stay, and a toast says 刷新失败，请稍后再试. If nothing was on screen, the message takes the place of the list, now reading 加载失败，点击重试, since a tap really does retry.

I keep the present rule for what counts as a failure. A null result is a failed load, while a parsed reply whose `result` is false, or which has no list, shows as an empty ranking. That means such a reply to a reload empties the list. It might be argued that false should keep the old rows, but the server may well answer that way for a ranking nobody is on, and reading it one way on the first load and another on a reload would be confusing.

The views now depend on three facts together: whether a load is running, whether the last one failed, and whether there are rows. Setting visibility in both the start and the reply would spread that over two places, so I put it in one method, `showLoadState`. With no rows, a running load shows the loading view as today. With rows, it leaves the loading view hidden and fades the list instead, because a loading view may cover the list, and that would defeat keeping the rows.

The message needs to receive taps, which raises one layout question. An empty `RecyclerView` still consumes touches, and if it lies over the message in the layout, the tap would never arrive. Making it invisible whenever there are no rows settles this whatever the stacking is, and invisible rather than gone keeps its space, so anything positioned against it does not move. The same tap also works on 还没有人上榜, which is useful for a ranking that has just been started.

Rows stay clickable during a reload. The click listener reads `rankList.get(position)`, and since the list keeps its old contents until the reply replaces them and notifies the adapter in the same call, the positions and the data still agree. The scroll position is not reset on a reload, so someone looking at the middle of the list is not thrown back to the top.

Tests should pin down the behaviour through `handleMessage` and taps. A tap on the selected tab after a finished load starts one request and leaves the rows in place; a second tap before the reply starts none. A failed reload keeps the rows, while a failed first load shows the retry message, and tapping it starts a request for the same tab. A reply carrying an older number is refused even when it belongs to the current tab, and a successful reload leaves exactly the new rows, with none from before.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking list at a time, fetched for the selected tab, in a RecyclerView whose adapter
- * shares rankList. selectTab is the only way a load starts: it marks the tab, cancels the previous
- * request, clears the list and starts a StringSyncThread. The reply returns through handleMessage,
- * which drops replies for any tab but the current one and fills rankList. loadingView, syncThread,
+ * shares rankList. loadRanking is the only way a load starts: it cancels the previous request and
+ * starts a StringSyncThread for the current tab. selectTab marks another tab and clears the list
+ * before it; reloadTab keeps the rows on screen until the reply comes. The reply returns through
+ * handleMessage, which drops replies for any request but the latest and replaces the contents of
+ * rankList. showLoadState sets the views from the state of the load. loadingView, syncThread,
  * handler, onDestory and cancelThread come from BaseFragmentActivity.
  */
 package com.solviro.reader.mvp.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +39,7 @@
 /**
  * 阅读排行：读者按读过的章节数排名，分周榜、月榜、总榜（"tabIndex" 选中的榜，默认周榜）；
  * "bookId" 不为 0 时只排这本书的读者。点一行打开该读者的个人中心。
+ * 再点一次已选中的榜，或点列表位置上的提示文字，会重新加载当前榜。
  */
 public class ReadRankingActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
@@ -43,14 +47,31 @@
      */
     private static final int WHAT_RANKING = 1;
     /**
-     * The order matters: the array index is the tab index sent as type in the request and compared
-     * with msg.arg1.
+     * The alpha of the list while its rows are being reloaded.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+    /**
+     * The order matters: the array index is the tab index sent as type in the request.
      */
     private final int[] tabIds = {R.id.tv_read_rank_week, R.id.tv_read_rank_month, R.id.tv_read_rank_all};
 
     private int bookId;
     private int tabIndex;
     private TextView textEmpty;
+    private RecyclerView recyclerView;
+    /**
+     * The number of the latest request, raised by every load; a reply carrying any other number
+     * is out of date.
+     */
+    private int loadId;
+    /**
+     * True from the start of a load until its reply is handled.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest finished load failed; a new load resets it.
+     */
+    private boolean loadFailed;
     /**
      * The same list object is handed to RankAdapter, so it is changed in place and never replaced,
      * and each change needs notifyDataSetChanged.
@@ -69,10 +90,11 @@
         tabIndex = getIntent().getIntExtra("tabIndex", 0);
         loadingView = findViewById(R.id.loading_view);
         textEmpty = (TextView) findViewById(R.id.text_read_rank_empty);
+        textEmpty.setOnClickListener(this);
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_read_ranking);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_read_ranking);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RankAdapter(rankList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -95,24 +117,54 @@
         for (int i = 0; i < tabIds.length; i++) {
             findViewById(tabIds[i]).setSelected(i == index);
         }
-        // Cancelling and clearing before the new request keeps rows of the old tab from mixing
-        // into the new one.
-        cancelThread(syncThread);
+        // Clearing before the new request keeps rows of the old tab from showing under the new one.
         rankList.clear();
         adapter.notifyDataSetChanged();
-        textEmpty.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        // The last argument carries the tab index; handleMessage matches each reply to its tab by
-        // comparing msg.arg1 with tabIndex.
-        syncThread = new StringSyncThread(handler, "/rank/read?type=" + index + "&bookId=" + bookId, WHAT_RANKING, index);
+        loadRanking();
+    }
+
+    /**
+     * Loads the current tab again and leaves its rows on screen until the reply comes. Does nothing
+     * while a load is running, so repeated taps do not restart it.
+     */
+    private void reloadTab() {
+        if (!loading) {
+            loadRanking();
+        }
+    }
+
+    private void loadRanking() {
+        cancelThread(syncThread);
+        loadId++;
+        loading = true;
+        loadFailed = false;
+        showLoadState();
+        // The last argument carries the request number; handleMessage recognises the latest reply
+        // by comparing msg.arg1 with loadId.
+        syncThread = new StringSyncThread(handler, "/rank/read?type=" + tabIndex + "&bookId=" + bookId, WHAT_RANKING, loadId);
         syncThread.execute();
+    }
+
+    private void showLoadState() {
+        boolean empty = rankList.isEmpty();
+        // With rows on screen a running load only fades them, as loadingView could cover them.
+        loadingView.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        recyclerView.setAlpha(loading ? RELOADING_ALPHA : 1f);
+        // An empty RecyclerView still takes touches, which could keep taps from textEmpty.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        textEmpty.setText(loadFailed ? "加载失败，点击重试" : "还没有人上榜");
+        textEmpty.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the message or the tab that is already selected reloads the current tab.
+        if (v == textEmpty || v.getId() == tabIds[tabIndex]) {
+            reloadTab();
+            return;
+        }
         for (int i = 0; i < tabIds.length; i++) {
-            // Tapping the tab that is already selected does nothing, so it never reloads.
-            if (tabIds[i] == v.getId() && i != tabIndex) {
+            if (tabIds[i] == v.getId()) {
                 selectTab(i);
             }
         }
@@ -120,21 +172,27 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 只处理当前榜的结果，切换过的旧请求直接丢掉
-        if (onDestory || msg.what != WHAT_RANKING || msg.arg1 != tabIndex) return false;
-        loadingView.setVisibility(View.GONE);
+        // 只处理最近一次请求的结果，切换或重新加载之前的旧请求直接丢掉
+        if (onDestory || msg.what != WHAT_RANKING || msg.arg1 != loadId) return false;
+        loading = false;
         JSONObject result = JsonUtil.getJSONObject((String) msg.obj);
-        JSONArray list = JsonUtil.getJSONArray(result, "list");
-        if (JsonUtil.getBoolean(result, "result") && list != null) {
-            for (int i = 0; i < list.length(); i++) {
-                rankList.add(JsonUtil.getJSONObject(list, i));
-            }
-        }
-        adapter.notifyDataSetChanged();
         // A null result counts as a failed load; a parsed reply with result false or no list shows
         // as an empty ranking.
-        textEmpty.setText(result == null ? "加载失败，请稍后再试" : "还没有人上榜");
-        textEmpty.setVisibility(rankList.isEmpty() ? View.VISIBLE : View.GONE);
+        loadFailed = result == null;
+        if (!loadFailed) {
+            rankList.clear();
+            JSONArray list = JsonUtil.getJSONArray(result, "list");
+            if (JsonUtil.getBoolean(result, "result") && list != null) {
+                for (int i = 0; i < list.length(); i++) {
+                    rankList.add(JsonUtil.getJSONObject(list, i));
+                }
+            }
+            adapter.notifyDataSetChanged();
+        } else if (!rankList.isEmpty()) {
+            // The old rows stay, so textEmpty is hidden and cannot report the failure.
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        showLoadState();
         return true;
     }
 
